The write-post screen test builds its inputs with roundabout constructions that hide what they are. The over-long text comes from a char array of NULs that is then replaced. The picked photo is written to a temp file that is never deleted. `send` casts a `findViewById` result that needs no cast. The one-photo list is copied out of a singleton list. The refused sends repeat send-then-check-toast by hand and check that the screen stayed open only after the last one. The test should state plainly what it feeds the screen, clean up after itself, and check every refused send the same way.

The first test feeds the editor three texts that should be refused, then a valid one. Each refusal is two lines: a call to `send` and an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. A single `assertFalse(activity.isFinishing())` follows the third refusal. The comment before the long text says "the send is refused and the screen stays open". In fact only the long text is checked for the screen staying open. The empty and the short text are checked for their toast and nothing else. The pattern is repeated by hand and is uneven.

The long text is written as `new String(new char[201]).replace('\0', '长')`. It works: the array holds 201 NUL characters and every one becomes '长', so the result is 201 copies of '长'. But the reader has to work that out, and the NUL is only a placeholder. `String.join("", Collections.nCopies(201, "长"))` says "201 copies of this character" directly and gives the same 201-character string. `Collections` is already imported for `singletonList`, so nothing new is needed for it. I am not using `String.repeat`, because it needs Java 11. This is an Android test, and its toolchain may well target an older language level. `nCopies` and `String.join` are safe at Java 8.

For the refusals I want one small helper beside `send`. It takes the activity, the text and the expected toast. It sends the text, asserts the toast, and asserts the activity is not finishing. The three refusals then become three one-line calls that read as a table: input, expected message. This sharpens the test rather than loosening it. The empty text "" and the short text "短" gain an `isFinishing` check they never had. The long text keeps both of its checks. Under the present lines, an empty send that showed "请输入内容" and also finished the screen would pass the first assertion. It would then fail confusingly much later, at the long-text check or at the final `await`. With the helper it fails at the empty send itself.

The comment on the long text has to be mended. Once the helper asserts that the screen stays open, "the send is refused and the screen stays open" repeats what the call does. I shorten it to the part that still carries information: 201 is one past the 200 limit named in the toast. The comment that seven characters fall between the limits stays as it is.

`send` itself does `((EditText) activity.findViewById(R.id.normal_content_et)).setText(text)`. The rest of the file already relies on the generic `findViewById`: `EditText editor = activity.findViewById(...)` and `GridView grid = activity.findViewById(...)` both assign without a cast. So the cast in `send` is an older habit and not a necessity. I declare a local `EditText` from the uncast call and set the text on it, which matches how the test methods read. The helper takes a plain `Activity`, as `send` does, so both work for any screen with these ids.

The second test creates its picture with `File.createTempFile("pick", ".png")` and never deletes it. Every run leaves a small PNG in the system temp directory. JUnit's `TemporaryFolder` rule is the usual tool for this. It hands out a fresh directory per test and removes it afterwards. JUnit is already on the classpath and the class already uses `@Rule` for the backend, so adding a second rule field fits the file's style. It needs one new import, `org.junit.rules.TemporaryFolder`. The picture then comes from `folder.newFile("pick.png")`. A fixed name is fine because the folder is new for each test.

Deleting too early is not a risk. The rule tears down only after the test method returns. By then `await(activity::isFinishing)` has passed and the posts have been read back, so the upload that reads the file has long finished with it. The order of the two rules relative to each other does not matter either, since neither depends on the other.

The event posted to the bus is `new ArrayList<>(Collections.singletonList(new Photo(...)))`. The copy exists because the event has to be an `ArrayList`. The event bus dispatches by the runtime class of the event, and the write screen probably subscribes to the list type the gallery posts. A bare `singletonList` would be a different class and probably would not be delivered. Copying an immutable list into a mutable one to get the right class hides that reason. I build an `ArrayList<Photo>` named `picked`, add the one photo, and post it. I add a short comment saying the picked photos are posted as an ArrayList, as the gallery posts them. The posted object is still an `ArrayList` holding one `Photo(1, path)`, so delivery and the later count of 2 in the grid are unaffected.

I considered going further, for instance deriving 201 from a limit constant or replacing the regex check on the stored content. There is no limit constant in the test to derive from; the 5 and 200 appear only inside the toast texts and comments. The regex already states the expected `upload_image` tag exactly. Changing either would alter what is checked, not how plainly it is written. So they stay, along with the intent read from the for-result queue, the grid's first cell, and the read-back query.

Nothing outside the test depends on these members. `send` keeps its name and signature, and the only new members are the private helper and the rule field. Every message string, the 201 length, the seven-character valid text, the photo id 1 and the expected final content stay character for character. The valid send still goes to the backend and still expects `RESULT_OK` and a toast containing "发表成功".

To confirm the result, the first test should pass with the added `isFinishing` checks after the empty and short sends. That shows the screen really does refuse those without closing. The second test should pass with the picture in the rule's folder, and the temp directory should no longer gain a new pick file on each run. The 201-character string can be compared to the old construction by its length of 201 and by every character being '长'. The two constructions give equal strings.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -47,11 +48,28 @@
     public final SquareBackend backend = new SquareBackend();
 
     /**
+     * Holds the picked picture and removes it once each test is over.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
      * Fills the editor and taps the title bar's right-hand action, which is what submits the post.
      */
     private static void send(Activity activity, String text) {
-        ((EditText) activity.findViewById(R.id.normal_content_et)).setText(text);
+        EditText editor = activity.findViewById(R.id.normal_content_et);
+        editor.setText(text);
         activity.findViewById(R.id.extraRightTv).performClick();
+    }
+
+    /**
+     * Sends text the screen must refuse and checks the toast it shows; a refused send leaves the
+     * screen open.
+     */
+    private static void assertRefused(Activity activity, String text, String toast) {
+        send(activity, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -64,15 +82,10 @@
         // The length limits come from the backend before anything is sent.
         SquareBackend.await(() -> editor.getFilters().length > 0);
 
-        send(activity, "");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        send(activity, "短");
-        assertEquals("内容不能少于5个字", ShadowToast.getTextOfLatestToast());
-        // 201 characters is one past the 200 limit named in the toast; the send is refused and the
-        // screen stays open.
-        send(activity, new String(new char[201]).replace('\0', '长'));
-        assertEquals("内容不能超过200个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "", "请输入内容");
+        assertRefused(activity, "短", "内容不能少于5个字");
+        // 201 characters is one past the 200 limit named in the toast.
+        assertRefused(activity, String.join("", Collections.nCopies(201, "长")), "内容不能超过200个字");
 
         // Seven characters fall between the 5 and 200 limits, so this send goes to the backend.
         send(activity, "今晚一起开黑吗");
@@ -102,12 +115,15 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.addPhotoIv).performClick();
         assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("maxInsert", 0));
         // The gallery hands the picked photos over the event bus.
-        File picture = File.createTempFile("pick", ".png");
+        File picture = folder.newFile("pick.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A small real PNG is written so the picked path points at a decodable image file.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        EventBus.getDefault().post(new ArrayList<>(Collections.singletonList(new Photo(1, picture.getPath()))));
+        // The picked photos are posted as an ArrayList, as the gallery posts them.
+        ArrayList<Photo> picked = new ArrayList<>();
+        picked.add(new Photo(1, picture.getPath()));
+        EventBus.getDefault().post(picked);
         // A count of 2 after posting one photo shows the grid has taken the photo in.
         SquareBackend.await(() -> grid.getAdapter().getCount() == 2);
 
